The stored-state tests cover only one path through each piece of persisted state. The preferences test sets everything once and reads it back. It never checks that a later value replaces an earlier one: a second token, a non-VIP user after a VIP one, settings switched back off. The talk database test only re-inserts one message, so nothing shows that different messages become separate rows or what an unread message stores. The phone mask is checked on a single number. These replacement and multi-record cases are what the app does after every login and chat, and they need coverage.

Today `systemStateIsKeptInPreferences` walks `SystemStateJudge` through a single sequence. It starts empty, takes a temporary token, then a full token `abc`, sets think to true and voice tone to 1, and stores one user whose `is_vip` is true. Every assertion afterwards reads back a value that was written at most once. That proves a value lands in `system_state`. It says nothing about overwriting, and overwriting is what happens on each re-login, logout or settings toggle. If a setter only wrote when the key was missing, or `isVip` were latched true after the first VIP user, every current assertion would still pass.

The database side has the same shape. `dataRepositoryStoresATalkRecordOnce` inserts one `TalkMessage`, marks it read and inserts the same object again. It expects the same id and a single row with `is_read` 1. That pins the update-on-reinsert path. It never shows the ordinary path, where two different messages arrive. Nothing checks that they get different ids, that both rows reach `talk.db`, or what `is_read` holds for a message nobody marked. A change to the conflict handling or the primary key could collapse distinct messages into one row, and the only database test would not notice.

`maskPhoneKeepsFirstThreeAndLastFour` checks `13800001234` against `138****1234`. The middle of that number is all zeros, so a mask that happened to keep a fixed prefix plus the zeros would be hard to tell apart from the right one. A second eleven-digit number with a non-zero middle, `13912345678`, should give `139****5678`. That makes the rule in the test's name actually visible: the first three and last four digits stay, and only the middle four become asterisks.

I want to keep the existing test untouched in what it asserts. Replacement behaviour therefore goes into a new test instead of being folded into `systemStateIsKeptInPreferences`. The existing sequence stays readable as the "first start" story, and the new test tells the "later change" story. Robolectric gives each test a fresh application, so the new test starts with empty preferences as well. The existing test's opening `assertNull(SystemStateJudge.getAuthorization())` already relies on that.

The new preferences test stores a user parsed from `{"user_id":7,...,"is_vip":true}` and checks `isVip` is true. It then stores `{"user_id":8,...,"is_vip":false}` and checks that `getUser().getUser_id()` is 8 and `isVip` is false. I reuse `GsonUtils.fromJson` with `UserBean.class` exactly as the existing test does, so the JSON field names are ones the bean already accepts. For tokens I set `abc` and then `def`, and expect `getAuthorization()` to give `Bearer def`. Under the current assertions the only known outcome after `setToken("abc")` is `Bearer abc`. The new case makes the second value win. For settings, think goes true then false and voice tone goes 2 then 0, and the reads must be false and 0. Zero is worth checking because it is also the obvious "unset" value. Setting 2 first means a 0 read back can only come from the second write.

For the database I add a test that creates the repository the same way and builds two messages with the existing constructor, `hi` and `bye`, both of type 1006 and user `7`. It inserts each once. The ids from `blockingFirst()` must differ, which needs `assertNotEquals` added to the static imports. Opening `talk.db` read-only must then show two rows. I order by `rowid`, which Room tables have, so the first row is `hi` and the second `bye`, and both must have `is_read` 0, since neither message had `setRead(true)` called. With the existing test alone, the only `is_read` value on record is 1 after an explicit mark. The new one fixes what unread looks like on disk.

Both database tests need the same read-only open of `app.getDatabasePath("talk.db").getPath()`. Rather than repeat that long call, I pull it into a small private helper at the end of the class and make the existing test use it. That leaves the existing test's assertions and its try/finally close exactly as they are. Only the way the handle is obtained changes. The helper is test-local and private, so nothing outside the class depends on it.

There are edge cases to respect. The raw read happens only after all inserts have completed via `blockingFirst()`, so the read-only handle never races with Room's writes. The new database test does not mark anything read, so it cannot overlap with the update-on-reinsert behaviour the first test pins. The two messages differ in text, which is why they are expected to be separate rows rather than one updated row. If the repository ever de-duplicated by user and type, this test would rightly fail.

Some things are probably true but I have not checked them: `setToken` and `setUser` simply overwrite their preference entries, and `TalkMessage`'s key is generated per new object. The existing test already treats `insertTalkRecord` as returning the row id and re-using it for the same object, so expecting a fresh id for a fresh object follows the same model. I avoid asserting any preference key other than `token`, which the existing test already reads, because I do not know the other keys' names.

The file header describes what is checked: tokens, settings and user in `system_state`, phone masking, and talk messages in `talk.db`. All of that stays accurate, so it needs no change. The comment on the mask test gets a note about the second number, and each new assertion carries a short comment in the file's existing style explaining what it pins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,34 @@
     }
 
     @Test
+    public void laterSystemStateReplacesEarlierValues() {
+        SystemStateJudge.setToken("abc");
+        SystemStateJudge.setToken("def");
+        // A second token replaces the first one rather than being ignored.
+        assertEquals("Bearer def", SystemStateJudge.getAuthorization());
+
+        SystemStateJudge.setUser(GsonUtils.fromJson("{\"user_id\":7,\"nickname\":\"n\",\"is_vip\":true}", UserBean.class));
+        assertTrue(SystemStateJudge.isVip());
+        // A later user without VIP replaces the earlier one, and isVip follows it back to false.
+        SystemStateJudge.setUser(GsonUtils.fromJson("{\"user_id\":8,\"nickname\":\"m\",\"is_vip\":false}", UserBean.class));
+        assertEquals(8, SystemStateJudge.getUser().getUser_id());
+        assertFalse(SystemStateJudge.isVip());
+
+        // Settings can be switched back, not only on; a tone of 0 is read back as written.
+        SystemStateJudge.setThink(true);
+        SystemStateJudge.setThink(false);
+        assertFalse(SystemStateJudge.getThink());
+        SystemStateJudge.setVoiceTone(2);
+        SystemStateJudge.setVoiceTone(0);
+        assertEquals(0, SystemStateJudge.getVoiceTone());
+    }
+
+    @Test
     public void maskPhoneKeepsFirstThreeAndLastFour() {
         // Eleven digits keep 138 and 1234 with four asterisks between them; null passes through as
-        // null.
+        // null. A number with a non-zero middle shows that only those four digits are hidden.
         assertEquals("138****1234", DesensitizeUtils.maskPhone("13800001234"));
+        assertEquals("139****5678", DesensitizeUtils.maskPhone("13912345678"));
         assertNull(DesensitizeUtils.maskPhone(null));
     }
 
@@ -89,7 +114,7 @@
 
         // The database file is opened directly and read-only, to see what was actually written to
         // disk.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("talk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openTalkDatabase();
         try (Cursor cursor = db.rawQuery("SELECT user_id, up_msg, msg_type, is_read FROM talk_message", null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -102,4 +127,36 @@
             db.close();
         }
     }
+
+    @Test
+    public void dataRepositoryStoresDistinctTalkRecordsSeparately() {
+        DataRepository repository = new DataRepository(app);
+        TalkMessage first = new TalkMessage("hi", 1006);
+        first.setUserId("7");
+        TalkMessage second = new TalkMessage("bye", 1006);
+        second.setUserId("7");
+        long firstId = repository.insertTalkRecord(first).blockingFirst();
+        long secondId = repository.insertTalkRecord(second).blockingFirst();
+        // Two different messages become two rows, each with its own id.
+        assertNotEquals(firstId, secondId);
+
+        SQLiteDatabase db = openTalkDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT up_msg, is_read FROM talk_message ORDER BY rowid", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("hi", cursor.getString(0));
+            // A message that was never marked read is stored with is_read 0.
+            assertEquals(0, cursor.getInt(1));
+            cursor.moveToNext();
+            assertEquals("bye", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+        } finally {
+            db.close();
+        }
+    }
+
+    // Opens talk.db directly and read-only, to see what was actually written to disk.
+    private SQLiteDatabase openTalkDatabase() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("talk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
